The login screen misreads several replies it can realistically get. A successful login whose reply has no "message" field is treated as a failure. A refusal whose message is empty or JSON null shows a blank dialog or the literal text "null". A code of 0 whose "data" is null or empty still goes through the saving and navigation steps. Any non-2xx answer from the server is reported as a network problem, and the server's own explanation is dropped. Each of these replies should lead to one sensible outcome: log the user in, show the server's explanation, or show the general login-failed toast.

Today onSuccess builds a JSONObject from the body and immediately calls response.getString("message"), then response.getInt("code"). The message is read before the code is known, so a reply that says code 0 but leaves out "message" throws a JSONException. The outer catch turns that into the "登录失败,请稍后重试" toast. A perfectly good login is therefore rejected only because an optional text is missing. The comment above those lines admits this, so it is a known gap rather than a deliberate rule.

The refusal path has the opposite weakness. When the code is non-zero, message goes straight to Utils.showMessage. If the server sends an empty string, the user gets an empty dialog. If it sends JSON null, Android's org.json getString probably coerces that to the four-character string "null", and that word is what the user reads. Neither case tells the user anything, and both should fall back to the general failure text the screen already uses.

The more serious case is code 0 with unusable data. The code calls response.getString("data") and hands the result to gson.fromJson. A missing "data" key throws and is already caught, so that case is handled. A "data" that is JSON null probably comes back as "null", and an empty string stays "". Gson turns both into a null User. That null is then passed to AuthService.Login, and the type_class branches open the next screen and finish this one. So for a reply like {"code":0,"message":"","data":null} the app either crashes inside AuthService or looks logged in with nobody behind it. It also records the phone in the local database. The wanted outcome is that such a reply saves nothing, opens nothing and shows the login-failed toast.

onFailure treats every failure the same way and shows "网络连接异常,请检查您的网络连接". Its comment says it runs both for transport errors and for non-2xx statuses. A 4xx or 5xx is an answer from the server, not a connectivity problem, so telling the user to check their network is misleading. If the server put a JSON body with a "message" on that error, that explanation is thrown away. The async HTTP library probably reports transport failures with status 0. That gives a clean split: status 0 keeps today's network text, and any other status shows the server's message, or the general failure toast if there is none.

I want all these reads of "message" to behave alike. So I add a small private helper, messageOf, that returns "" when the field is missing or JSON null and the trimmed text otherwise. I could have used optString("message", "") directly, but on Android that probably returns "null" for a JSON null value, which is exactly the case I am fixing. The helper checks isNull first. Trimming means a whitespace-only message also counts as none.

For the data field I add parseUser, which takes the whole response. It returns null when isNull("data") is true, which covers both the missing key and JSON null. It also returns null when the string is empty after trimming, and otherwise it returns whatever Gson makes of it. The branch for code 0 then checks for null and returns early with the failure toast, before AuthService.Login, before navigation and before the local database insert. I considered keeping gson.fromJson inline and only testing the result for null. Pulling it out keeps the callback readable and puts the "what counts as no user" rule in one place. If Gson throws on data it cannot map, the outer catch still handles it as today, so I do not wrap it in its own try.

The failure toast text now appears in several places, so I add showLoginFailed, which shows "登录失败,请稍后重试". The catch block, the null-user branch, the empty-message refusal and the error reply without a message all call it. The text the user sees is unchanged; only where it comes from moves. The Gson import stays used inside parseUser.

To read the message from an error body I add readServerMessage(byte[]). It returns "" for a null or empty body and for a body that is not JSON, catching JSONException. Otherwise it delegates to messageOf. That needs an import of org.json.JSONException. The empty-message checks use TextUtils.isEmpty, so android.text.TextUtils is imported too. Both helpers are private methods of the activity, and the anonymous handler calls them unqualified, the same way it already calls showToast.

Some behaviour stays as it is. A body that is not JSON at all, or a "code" that is missing or not a number, still throws inside the try. It still ends in the same login-failed toast, now through showLoginFailed. A refusal with a real message still shows it through Utils.showMessage. The dialog is still dismissed first in both callbacks. A valid login with message present and usable data goes through AuthService.Login and the type_class branches exactly as before.

Take the first example, {"code":0,"data":{...user fields...}} with no "message". Today getString throws, the catch prints the trace, and the user sees "登录失败,请稍后重试" while being left logged out. With the new lines messageOf returns "", the code is 0, and parseUser hands back the Gson user. The user is saved and the screen named by type_class opens.

A second example is onFailure with status 401 and a body of {"code":1,"message":"<server text>"}. Today that shows the network-error toast. With the new lines arg0 is not 0, readServerMessage returns "<server text>", and Utils.showMessage shows it. The same status with an empty body shows "登录失败,请稍后重试". Status 0 still shows the network-error toast.

Callers only start this screen with an Intent and possibly a type_class extra. Nothing they pass or receive changes, and no public member is renamed. The request sent to the server is untouched; only how its replies are read differs. The class comment at the top describes the reply handling, so I reword it to say that code 0 without user data is a failed login. It also needs to say that refusals and non-2xx answers show the server's message or the general toast, and that only a missing reply shows the network error. The inline comments about getString throwing and about onFailure are rewritten to match.

The edge cases to think through are these. A message of only spaces counts as empty. A "data" of only spaces is treated like an empty one. "data" given as a nested JSON object still works, because getString and optString probably return its JSON text, which Gson can read. JSON null for "message" on a refusal no longer prints "null". I leave "data":"{}" alone: Gson makes a User with empty fields, and deciding whether that is valid would need knowledge of User that this screen does not have.

A test should pin down these cases. Code 0 without a message logs in. Code 0 with data null, missing or "" shows the failure toast, does not call AuthService.Login and does not finish the activity. A refusal with an empty or null message shows the failure toast rather than an empty dialog or "null". onFailure with status 0 shows the network text. onFailure with a non-zero status and a JSON message shows that message, and with an empty or non-JSON body shows the failure toast.

@@ -3,8 +3,10 @@
  * "type_class" extra. onCreate reads the push registration id and wires the views. onClick checks
  * the two inputs before login() posts them, with that id, to the server. A code of 0 in the JSON
  * reply becomes a User, which is saved through AuthService, and the phone is recorded in the local
- * database if it is absent; any other code shows the server's message. A loading dialog covers the
- * request and is dismissed in both callbacks and in onDestroy.
+ * database if it is absent; a code of 0 without user data saves nothing and counts as a failed
+ * login. Any other code, or a non-2xx reply from the server, shows the server's message, or the
+ * general failure toast when there is none; only a request that got no reply shows the network
+ * error. A loading dialog covers the request and is dismissed in both callbacks and in onDestroy.
  */
 package cn.callazo.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -242,18 +246,21 @@
 				String jsonStr = new String(arg2);
  				try {
 					JSONObject response = new JSONObject(jsonStr);
-					// getString throws when "message" is missing, even on code 0. The JSON error
-					// is then logged and a toast says the login failed: no user is saved and no
-					// screen opens.
-					String message = response.getString("message");
+					// "message" is optional: a successful reply may leave it out, and a refused
+					// one without it gets the general failure toast below.
+					String message = messageOf(response);
 					int code = response.getInt("code");
 					if (code == 0) {
-						String data = response.getString("data");
-						Gson gson = new Gson();
+						// A code of 0 without usable user data is not a login: nothing is saved,
+						// no screen opens and the phone is not recorded.
+						User user = parseUser(response);
+						if (user == null) {
+							showLoginFailed();
+							return;
+						}
 						// After the user is saved, type_class picks the next screen. Each known
 						// value opens one activity and finishes this one, "membercenter" only
 						// finishes, and null or any other value leaves this screen open.
-						User user = gson.fromJson(data, User.class);
 						/**保存到本地***/
 						AuthService.Login(user);
 						/**判断登录后去向**/
@@ -298,26 +305,92 @@
 						}
 					} else {
 						// For a non-zero code, the server's message text is shown and nothing is
-						// saved.
-						Utils.showMessage(LoginActivity.this, message);
+						// saved; a reply without message text gets the general failure toast
+						// instead of an empty dialog.
+						if (TextUtils.isEmpty(message)) {
+							showLoginFailed();
+						} else {
+							Utils.showMessage(LoginActivity.this, message);
+						}
 					}
 				}catch(Exception e){
+					// Still reached for a body that is not JSON, a missing or non-numeric code,
+					// or user data that Gson cannot read.
 					e.printStackTrace();
-					showToast("登录失败,请稍后重试");
+					showLoginFailed();
 				}
 			}
 
 			// Called for transport errors or a non-2xx status; the user stays on this screen and
-			// can try again.
+			// can try again. A status of 0 means no reply arrived, so only then is the network
+			// blamed; any other status is an answer from the server, whose message is shown if
+			// it sent one.
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				showToast("网络连接异常,请检查您的网络连接");
+				if (arg0 == 0) {
+					showToast("网络连接异常,请检查您的网络连接");
+					return;
+				}
+				String message = readServerMessage(arg2);
+				if (TextUtils.isEmpty(message)) {
+					showLoginFailed();
+				} else {
+					Utils.showMessage(LoginActivity.this, message);
+				}
 			}
 		});
 
+	}
+
+	/** Shown whenever a reply arrives but cannot be turned into a logged-in user. */
+	private void showLoginFailed() {
+		showToast("登录失败,请稍后重试");
+	}
+
+	/**
+	 * Returns the trimmed "message" text of a reply, or an empty string when the field is missing
+	 * or JSON null, so that null never reaches the screen as the word "null".
+	 */
+	private String messageOf(JSONObject response) {
+		if (response.isNull("message")) {
+			return "";
+		}
+		return response.optString("message", "").trim();
+	}
+
+	/**
+	 * Returns the message of an error reply, or an empty string when the body is missing, is not
+	 * JSON or carries no message.
+	 */
+	private String readServerMessage(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "";
+		}
+		try {
+			return messageOf(new JSONObject(new String(body)));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the user from the "data" field of a successful reply. Returns null when the field is
+	 * missing, JSON null or blank, so that the caller treats the reply as a failed login instead
+	 * of saving an empty user.
+	 */
+	private User parseUser(JSONObject response) {
+		if (response.isNull("data")) {
+			return null;
+		}
+		String data = response.optString("data", "");
+		if (TextUtils.isEmpty(data.trim())) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(data, User.class);
 	}
 
 /**隐藏软键盘*/
